The default listener's log lines do not always match what its class comment promises. The comment says an empty id gives the shorter line without an id, but the four callbacks that receive an ad only check whether the ad itself is null. An ad whose id is null or empty therefore logs "ad[] load suc" or "ad[null] clicked". The error callback has the opposite fault: when the message is empty it also throws away the error code, which is the one useful value left. Each line should leave out only the part that is actually missing.

The class gives every load, click, show and dismiss callback a default body that writes one line through AdReporter.log. The four callbacks that take an SSPAd all follow the same shape. If ad == null they log a fixed text such as "ad load suc" or "ad clicked". Otherwise they log "ad[" + ad.getAdId() + "]" followed by the event. The four download and install callbacks take a String adId, test it with TextUtils.isEmpty, and use the bracketed form only when the id has content.

The class comment describes the rule as: a null ad, or an empty id or message, gives a shorter line with no id. The string callbacks follow that rule. The ad callbacks do not, because nothing looks at the id once the ad is known to be non-null. An ad that reaches onAdLoad with an empty id logs "ad[] load suc". If getAdId returns null, string concatenation turns it into the text "null" and the line reads "ad[null] load suc". Both are worse than the plain line, and neither is what the comment promises.

onError has the opposite problem. When msg is null or empty, the current branch logs the bare text "get ad error" and leaves the code out, and the inline comment even gives the example of code 5. The code is an int, so it is always present and always meaningful. Dropping it because a different argument is empty throws away the only detail the line could have carried. The rule I want to apply everywhere is that a line omits exactly the piece that is missing, and nothing else.

For the ad callbacks I could simply widen each condition to ad == null || TextUtils.isEmpty(ad.getAdId()). That would repeat the same two-part test four times and call getAdId twice in each method. Instead I am adding one private static helper, adIdOf(SSPAd). It returns null when the ad is null or its id is empty, and returns the id otherwise. Each callback stores the result in a local adId and branches on adId == null. That keeps the four methods as alike as the string-based ones below them, and it makes the rule live in one place. The helper is private, so it adds nothing that subclasses or other code can depend on. The public callback signatures stay exactly as they are.

The helper passes the id to TextUtils.isEmpty, which the file already uses with String arguments. getAdId is probably a String as well, since the install and download callbacks receive their ids as String. That is worth checking when it compiles. I keep the helper static because it needs no instance state, and I put it at the end of the class so the callbacks still read in their current order.

For onError, the empty-message branch changes to log "get ad error:code=" + code. That is the same prefix the full line already uses, with the separator and msg part left off. The non-empty branch stays word for word, so lines that downstream log readers already see in the normal case keep their exact spacing, "get ad error:code=5  ,  msg=timeout". The only new text is the code on lines that previously had none.

Here are worked examples under the current lines and under the new ones. An ad whose getAdId returns "" currently logs "ad[] load suc" from onAdLoad, and after the fix it logs "ad load suc". An ad with id "splash-1" logs "ad[splash-1] load suc" both before and after. A null ad logs "ad load suc" both before and after. onError(5, null) currently logs "get ad error" and will log "get ad error:code=5". onError(5, "") behaves the same way, because TextUtils.isEmpty treats null and the empty string alike.

The edge cases are easy to list. A null ad never reaches getAdId, because the helper returns before calling it, so there is no new risk of a null pointer. An id made only of whitespace still counts as non-empty for TextUtils.isEmpty. That matches what the string callbacks already do, so I leave it alone rather than trimming in one half of the class and not the other. onNext and onStatus remain empty and are not affected.

Three comments become false or incomplete. The class header's sentence about shorter lines lumps the message case in with "no id", which was already awkward and is now wrong. I am rewriting it to say that a null ad, an ad with an empty id, or an empty id string gives the line without an id, and that an empty message gives a line with the code but no message. The comment in onAdLoad mentions only a null ad, so it gains the empty-id case. The comment in onError currently describes dropping the code, so it now describes keeping it. The remark in onStartInstall about the same check being used in the three methods below is still true and stays.

Callers will see no difference in how they use the class. One example activity subclasses it anonymously for a splash request, a test subclasses it for a feed request, and the reward video activity passes a plain new AdLoadAdapter(). None of them depend on the private helper, and all of them still compile and receive the same callbacks. The only observable changes are in log text: ads with empty or null ids now get the bracket-free form, and error lines with an empty message now carry their code.

A test should pin down each branch of the new rule. It should cover a null ad, an ad whose getAdId returns "", an ad whose id returns null, and an ad with a real id, for at least onAdLoad and one of the other three, since they share the helper. For onError it should assert that (5, null) and (5, "") both give "get ad error:code=5", and that (5, "timeout") still gives the exact spaced format. Capturing what AdReporter.log receives is probably the simplest way to observe this, if the test setup already provides such a hook.

Nothing here touches a stored format or a server protocol. These are diagnostic log lines only, and the change is confined to how this listener words them.

@@ -1,9 +1,9 @@
 /*
  * Gives OnAdLoadListener a default implementation in which each load, error, click, show, dismiss,
  * download and install callback writes one line through AdReporter.log, while onNext and onStatus
- * do nothing. Each logging method checks its argument first: a null ad, or an empty id or message,
- * gives a shorter line with no id. A caller can subclass it and override only the callbacks it
- * needs.
+ * do nothing. Each logging method checks its argument first: a null ad or an ad with an empty id,
+ * or an empty id string, gives a shorter line with no id, and an empty message gives a line with
+ * the code but no message. A caller can subclass it and override only the callbacks it needs.
  */
 package com.velderio.ssp.ad.listener;
 
@@ -31,20 +31,22 @@
 
     @Override
     public void onAdLoad(SSPAd ad) {
-        // A null ad still logs success, only without the bracketed id.
-        if (ad == null) {
+        // A null ad, or one whose id is null or empty, still logs success, only without the
+        // bracketed id.
+        String adId = adIdOf(ad);
+        if (adId == null) {
             AdReporter.log("ad load suc");
         } else {
-            AdReporter.log("ad[" + ad.getAdId() + "] load suc");
+            AdReporter.log("ad[" + adId + "] load suc");
         }
     }
 
     @Override
     public void onError(int code, String msg) {
-        // With a null or empty msg the code is dropped from the line too, so an error with code 5
-        // and no message logs just "get ad error".
+        // A null or empty msg drops only the msg part; the code is always logged, so an error with
+        // code 5 and no message logs "get ad error:code=5".
         if (TextUtils.isEmpty(msg)) {
-            AdReporter.log("get ad error");
+            AdReporter.log("get ad error:code=" + code);
         } else {
             AdReporter.log("get ad error:code=" + code + "  ,  msg=" + msg);
         }
@@ -52,28 +54,31 @@
 
     @Override
     public void onAdClick(SSPAd ad) {
-        if (ad == null) {
+        String adId = adIdOf(ad);
+        if (adId == null) {
             AdReporter.log("ad clicked");
         } else {
-            AdReporter.log("ad[" + ad.getAdId() + "] clicked");
+            AdReporter.log("ad[" + adId + "] clicked");
         }
     }
 
     @Override
     public void onAdShow(SSPAd ad) {
-        if (ad == null) {
+        String adId = adIdOf(ad);
+        if (adId == null) {
             AdReporter.log("ad show");
         } else {
-            AdReporter.log("ad[" + ad.getAdId() + "] show");
+            AdReporter.log("ad[" + adId + "] show");
         }
     }
 
     @Override
     public void onAdDismiss(SSPAd ad) {
-        if (ad == null) {
+        String adId = adIdOf(ad);
+        if (adId == null) {
             AdReporter.log("ad dismissed");
         } else {
-            AdReporter.log("ad[" + ad.getAdId() + "] dismissed");
+            AdReporter.log("ad[" + adId + "] dismissed");
         }
     }
 
@@ -114,4 +119,16 @@
             AdReporter.log("ad[" + adId + "] download completed");
         }
     }
+
+    /**
+     * Returns the id of the given ad, or null when the ad is null or its id is empty, so every ad
+     * callback falls back to the line without brackets in the same cases.
+     */
+    private static String adIdOf(SSPAd ad) {
+        if (ad == null) {
+            return null;
+        }
+        String adId = ad.getAdId();
+        return TextUtils.isEmpty(adId) ? null : adId;
+    }
 }
